The monthly recurrence panel does not check its numbers in either direction. A stored recurrence in "the" mode whose repeat or weekday value is not a whole number, or points past the end of its combo box, makes loading throw, and the panel can then not be built or refreshed. Going the other way, whatever is typed into the day and interval fields is saved verbatim, including empty text, zero or letters. Loading should fall back to the existing defaults instead of failing. Saving should only ever write a usable day (1–31) and interval (at least 1).

Loading happens in setModel, which the constructor calls and the settings panel calls again later. In the branch where the stored param is not 0, it reads param1 as the repeat factor and param2 as the weekday index. An empty string keeps the defaults of 1 and 1. Anything else goes straight into Integer.parseInt, and the results go straight into setSelectedIndex. The comment above those lines admits both failure modes. Non-numeric text throws NumberFormatException. An index outside the combo's range is rejected by setSelectedIndex.

Saving happens in getValues. In day-of-month mode it copies txtMonthOnDay and txtMonthEvery into param1 and param2 exactly as typed, and in the other mode it copies txtMonthEvery into param3 the same way. Its javadoc says so: texts are stored as typed, without parsing. Nothing stops the user from leaving the interval empty or typing "0", "abc" or "45" for the day, and all of that ends up in the recurrence model. For the stored repeat and weekday indices, anything bad probably comes from saved data rather than from this panel, because getValues derives them from combo indices. Even so, a load must not throw just because the data is odd.

I want one small parsing routine for both directions. It trims the text, parses it as an int, returns it when it lies within a given minimum and maximum, and returns a fallback otherwise, including when parseInt throws. Empty text makes parseInt throw, so it lands on the fallback without a separate length check. That matches the current behaviour for empty strings. I am not adding a null check, because the present code already calls length() on these params unguarded, so they are evidently non-null strings.

On load, the repeat factor is accepted from 1 up to cboMonthRepeat.getItemCount(), with fallback 1. The weekday index is accepted from 0 up to cboMonthThisDay.getItemCount() - 1, with fallback 1. These fallbacks are exactly the existing defaults, so the comment about repeat index 0 and weekday index 1 stays true. I reword the rest of that comment to say that bad text or out-of-range values fall back to those defaults. The weekday combo always holds the dictionary entries plus seven weekday names, so index 1 is always valid. The repeat combo comes from a split, so it holds at least one entry, and factor 1 always selects a valid index 0. I bound by the live item counts rather than by fixed numbers because both lists come from dictionary phrases whose length I do not control.

A subtle case is a stored factor of "0". Today it becomes setSelectedIndex(-1), which JComboBox accepts as clearing the selection rather than throwing. getValues would then save getSelectedIndex() + 1, which is "0", and the bad value would persist. With the lower bound of 1 it now selects the first entry. Take a stored weekday of "99" with fewer combo entries than that. Today it throws IllegalArgumentException. With the bounds it selects index 1. A stored repeat of "x" throws NumberFormatException today, and from inside the constructor that means the panel is never built. With the bounds it selects index 0.

On save, the day is accepted from 1 to a new MAX_MONTH_DAY constant of 31, and the interval from 1 to Integer.MAX_VALUE. Both fall back to 1, and each is written back with Integer.toString. The fallback of "1" is the same value setModel already shows when a stored day or interval is empty, so the panel and the model agree on what a missing value means. The stored format stays a decimal string in the same params, so whatever reads the recurrence model later sees the same shape as before, only without junk.

Some examples with the present lines: a typed day of "abc" with interval "" saves param1 "abc" and param2 "". With the new lines they save "1" and "1". A typed day of " 15" with interval "2" saves " 15" and "2" today, and "15" and "2" afterwards. A typed interval of "0" in "the" mode saves param3 "0" today and "1" afterwards. A day of "31" is kept. I deliberately do not clamp it against the length of a particular month, since the panel has no month in view. How a 31st falls in shorter months is probably for the scheduling backend to decide.

I leave the day-mode load path and the param3 load as they are. They only set text, so they cannot throw. Any odd text they show is normalised the moment getValues runs. The combos are only ever saved as indices, so they need no change in getValues. I also considered validating while the user types, through a document filter or input verifier. That is more machinery than this panel uses anywhere, and it would still not protect the load path, so normalising at the two boundaries is the smaller and complete fix. The javadoc of getValues has to change, because "stored as typed, without parsing" becomes false. The class header only says that getValues writes the controls back, which stays true.

A test should build the panel on a model with pattern 3 and param 1, with param1 and param2 set to "x" and "99", and check that construction does not throw. It should also check that the repeat combo selects index 0 and the weekday combo index 1. A second case with param1 "0" should end with repeat index 0, not with no selection. On the save side, it should set day-of-month mode, type "abc" and "" into the fields, call getValues, and expect param1 and param2 to be "1". Typing " 7" and "3" should give "7" and "3", and in the other mode an interval of "0" should give param3 "1".

@@ -24,6 +24,11 @@
 
 public class MonthlySchedulePanel extends JPanel
 {
+	/**
+	 * Highest day of the month that the day field accepts.
+	 */
+	private static final int MAX_MONTH_DAY = 31;
+
 	private JLabel lblOnEvery;
 
 	/**
@@ -172,8 +177,9 @@
 	/**
 	 * The recurrence model must already exist. Day-of-month mode stores param 0, the day text in
 	 * param1 and the interval in param2. The other mode stores param 1, the repeat index plus one
-	 * in param1, the weekday index in param2 and the interval in param3. Texts are stored as
-	 * typed, without parsing.
+	 * in param1, the weekday index in param2 and the interval in param3. The day must be a whole
+	 * number from 1 to MAX_MONTH_DAY and the interval a whole number of at least 1, both ignoring
+	 * surrounding whitespace; any other text, including empty text, is stored as "1".
 	 */
 	public void getValues()
 	{
@@ -182,8 +188,8 @@
 		if (rdoMonthDay.isSelected())
 		{
 			model.getRecurrenceModel().setParam(0);
-			model.getRecurrenceModel().setParam1(txtMonthOnDay.getText());
-			model.getRecurrenceModel().setParam2(txtMonthEvery.getText());
+			model.getRecurrenceModel().setParam1(Integer.toString(parseNumber(txtMonthOnDay.getText(), 1, MAX_MONTH_DAY, 1)));
+			model.getRecurrenceModel().setParam2(Integer.toString(parseNumber(txtMonthEvery.getText(), 1, Integer.MAX_VALUE, 1)));
 		}
 		else
 		{
@@ -193,7 +199,7 @@
 			// offset.
 			model.getRecurrenceModel().setParam1(Integer.toString(cboMonthRepeat.getSelectedIndex() + 1));
 			model.getRecurrenceModel().setParam2(Integer.toString(cboMonthThisDay.getSelectedIndex()));
-			model.getRecurrenceModel().setParam3(txtMonthEvery.getText());
+			model.getRecurrenceModel().setParam3(Integer.toString(parseNumber(txtMonthEvery.getText(), 1, Integer.MAX_VALUE, 1)));
 		}
 	}
 
@@ -238,21 +244,10 @@
 				rdoMonthDay.setSelected(false);
 				rdoMonthThe.setSelected(true);
 				// These defaults select repeat index 0 and weekday index 1 when nothing is stored.
-				// Stored values are parsed as integers, so non-numeric text throws
-				// NumberFormatException, and setSelectedIndex rejects an index outside the combo's
-				// range.
-				int factor = 1;
-				int day = 1;
-
-				if (this.model.getRecurrenceModel().getParam1().length() > 0)
-				{
-					factor = Integer.parseInt(this.model.getRecurrenceModel().getParam1());
-				}
-
-				if (this.model.getRecurrenceModel().getParam2().length() > 0)
-				{
-					day = Integer.parseInt(this.model.getRecurrenceModel().getParam2());
-				}
+				// Stored text that is not a whole number, or that would select an entry outside a
+				// combo's range, falls back to the same defaults instead of throwing.
+				int factor = parseNumber(this.model.getRecurrenceModel().getParam1(), 1, cboMonthRepeat.getItemCount(), 1);
+				int day = parseNumber(this.model.getRecurrenceModel().getParam2(), 0, cboMonthThisDay.getItemCount() - 1, 1);
 
 				cboMonthThisDay.setSelectedIndex(day);
 				// The stored factor is 1-based, so one is subtracted: a stored "3" selects index
@@ -278,4 +273,22 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Parses the text, ignoring surrounding whitespace, and returns the number when it lies
+	 * between min and max inclusive. Empty or non-numeric text and values out of range yield the
+	 * fallback.
+	 */
+	private static int parseNumber(String text, int min, int max, int fallback)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return ((value >= min) && (value <= max)) ? value : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
